The medical supplies test follows one monthly order for one resident and leaves three things unproven. Nothing shows that a correction changes the existing order rather than leaving a second one, that a correction without months of issue is refused and the saved months survive, or that a resident's order list holds only that resident's orders. Cover these cases, and check directly that a refused new order is not saved. Every present check must stay. These mistakes would put wrong supplies on someone's record, so the test should catch them.

The present test is a single walk through the screens. It inserts one resident, puts that person in the session under "osoba", sends the order form without months of issue, sends it again properly, reads the resident's list, looks at the preview, corrects the order and goes on to the printout. Each step is checked, but only for one person and mostly for the happy path.

The first gap is the correction. After it, the present lines open the preview for the same id, expect 3 months of issue and move on to the printout. Suppose the save wrote the three months onto the old order and also left a fresh copy in the resident's list. The preview would still report 3, and the test would pass. The only count of the list is taken before the correction, so it says nothing about what the correction did. Reading the list again and requiring one entry with the same id closes that.

The second gap is the refusal. The form without months gives exactly one error on wydaniaMiesiac, and the test stops there. The later expectation of one listed order would notice a wrongly saved form only indirectly, as a count of 2 after the next save, far from the cause. Asking for an empty list straight after the refusal places the failure where it belongs. The resident is freshly inserted, so an empty list is the right expectation.

The refusal matters more on a correction, because there is something to lose. If the old months were cleared before the form was judged, a refused correction would leave an order with none. I want a case that saves an order with months 1 and 2, sends a correction for its id without any months, expects the one error on wydaniaMiesiac, and then finds one order in the list and 2 months in the preview. The correction goes through the same form and the same "zapisz" event as a new order, so the same rule probably applies to it.

The third gap is whose orders the list shows. With one resident, a list that ignored the person and returned every order could still give a count of 1, depending on what else the database holds. A second resident makes the question real. Before the second one has ordered anything, their list has to be empty, although the first one already has an order. After both have ordered, each list has to hold one.

I let both residents carry the same name. The inserted person already has a fixed first name and surname, and keeping them leaves the id as the only thing that separates the two. That is the stricter setting for this case, and the printout check, which looks for that name in the PDF text, needs no change. Passing names in would only make the separation easier to get right by accident.

The cause of the awkwardness is that the test has no reusable steps except the form post. The preview round trip is written out twice, each time ending in a very long line with the full package name of ZlecenieNaZaopatrzeniePodgladAction, and the list read needs its own unchecked cast. Repeating those for two more cases would bury the expectations. So I turn the creation of the resident, the list read and the preview read into private static helpers that sit beside zlecenie, and import the action class once. The unconfirmed list is still read in one place only, so it stays inline.

I could extend the one long test instead, but then a failure in the refused correction would hide the printout, and the second resident would have to be threaded through state belonging to the first. Separate tests, each with its own resident, fail independently. I keep the existing scenario whole, because its sequence of refusal, save, correction and printout is worth having in one run, and only add the empty list after the refusal and the second reading of the list after the correction.

For the correction with months 1, 2 and 3, the present lines give 3 from the preview and finish with that part. With the new lines the preview still has to give 3, and the resident's list must then have size 1 with an entry whose id equals the one kept from the first save. If the correction created a copy, the old expectations would hold and the new one would fail with a size of 2.

For two residents, the first order has month 1 and the second has months 1 and 2. After the second save the session is switched back to the first person, whose list must have size 1 and the first order's id. The previews then give 1 and 2. Different counts are deliberate: with equal ones, months attached to the wrong order could go unnoticed. The present lines have no counterpart to compare with, since they never hold more than one resident.

The session needs care. The helper makes the new resident the current one, so creating the second person also switches to them, and going back to the first takes an explicit setAttribute with the same "osoba" key. I assume the list follows that attribute, which is how the existing scenario appears to work. The helper also returns the person, because a correction sends zlecenie.osobaId.

The document number is the other shared value. The form helper fills in the same number for every save, and the program may object to a repeated number on unrelated orders; that still has to be checked. The new cases therefore send ZWM/2/T, ZWM/3/T and ZWM/4/T themselves, relying on a call's own value replacing the common one. That makes the opening comment wrong where it says every save has the same document number, so it has to be reworded, along with its sentence on when the months are counted.

I compare ids with equals inside assertTrue, because that does not depend on whether getId gives a boxed or a primitive value. The new cases also check that each good save has no validation errors before touching the list, with the errors as the message, so a rejected form shows up as such instead of as an index problem on an empty list. The lists and the preview should behave as these cases expect, but that has to be confirmed by running them against the program.

@@ -2,9 +2,10 @@
  * Registers a monthly medical supply order for a resident and follows it through the order lists,
  * the preview, a correction and the PDF printout, all as Stripes mock round trips. zlecenie posts
  * the order form with a fixed set of order and address fields plus whatever each call adds, so
- * every save has the same item, document number and address. The preview's getWydaniaMiesiac gives
- * the months of issue, counted after the first save and again after the correction. This form is
- * sent without a fields-present list.
+ * every save has the same item and address, and the same document number unless the call brings its
+ * own. Two further cases send a correction without months of issue and keep the orders of two
+ * residents apart. The preview's getWydaniaMiesiac gives the months of issue, counted after saves,
+ * after the correction and after the refused one. This form is sent without a fields-present list.
  */
 package pl.ixranix.dps.medyczni;
 
@@ -19,6 +20,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
+import pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne.ZlecenieNaZaopatrzeniePodgladAction;
 import pl.ixranix.dps.dao.main.EwidencjaDpsMapper;
 import pl.ixranix.dps.dao.main.OsobaMapper;
 import pl.ixranix.dps.enums.TypEwidencji;
@@ -53,8 +55,11 @@
     return trip;
   }
 
-  @Test
-  public void zlecenieComiesieczne() throws Exception {
+  /**
+   * Inserts a new resident and puts them in the session. All residents have the same name, so only
+   * the id tells them apart.
+   */
+  private static Osoba mieszkaniec() throws Exception {
     Osoba osoba = new Osoba();
     osoba.setImie("Genowefa");
     osoba.setNazwisko("Testowa");
@@ -66,19 +71,39 @@
     ProgramA.bean(EwidencjaDpsMapper.class).insert(wpis);
     osoba.setEwidencjaDps(wpis);
     ProgramA.sesja().setAttribute("osoba", osoba);
+    return osoba;
+  }
 
-    // With no months of issue there is exactly one error, on wydaniaMiesiac.
+  /** The orders listed for the resident who is in the session. */
+  @SuppressWarnings("unchecked")
+  private static List<ZlecenieWyrobMedyczny> listaOsoby() throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/wyrobyMedyczne/ListaZlecenOsoby.action");
+    trip.execute();
+    return (List<ZlecenieWyrobMedyczny>) trip.getRequest().getAttribute("listaZlecen");
+  }
+
+  /** The order as the preview reads it. */
+  private static ZlecenieWyrobMedyczny podglad(Long id) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/wyrobyMedyczne/comiesieczne/ZlecenieNaZaopatrzeniePodglad.action");
+    trip.setParameter("zlecenie.id", String.valueOf(id));
+    trip.execute("podglad");
+    return trip.getActionBean(ZlecenieNaZaopatrzeniePodgladAction.class).getZlecenie();
+  }
+
+  @Test
+  public void zlecenieComiesieczne() throws Exception {
+    Osoba osoba = mieszkaniec();
+
+    // With no months of issue there is exactly one error, on wydaniaMiesiac, and nothing is saved.
     MockRoundtrip trip = zlecenie(new String[0][]);
     assertEquals(1, trip.getValidationErrors().get("wydaniaMiesiac").size());
+    assertTrue(listaOsoby().isEmpty());
 
     // The months of issue are indexed rows starting at 1, here months 1 and 2.
     trip = zlecenie(new String[][] {{"wydaniaMiesiac[1].miesiac", "1"}, {"wydaniaMiesiac[2].miesiac", "2"}});
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
 
-    trip = ProgramA.trip("/medyczni/wyrobyMedyczne/ListaZlecenOsoby.action");
-    trip.execute();
-    @SuppressWarnings("unchecked")
-    List<ZlecenieWyrobMedyczny> zlecenia = (List<ZlecenieWyrobMedyczny>) trip.getRequest().getAttribute("listaZlecen");
+    List<ZlecenieWyrobMedyczny> zlecenia = listaOsoby();
     assertEquals(1, zlecenia.size());
     assertEquals("pieluchomajtki", zlecenia.get(0).getPrzedmiot().getNazwa());
     // The new order's id is kept to find it in the unconfirmed list, the preview, the correction
@@ -95,11 +120,8 @@
     }
     assertTrue(jest);
 
-    trip = ProgramA.trip("/medyczni/wyrobyMedyczne/comiesieczne/ZlecenieNaZaopatrzeniePodglad.action");
-    trip.setParameter("zlecenie.id", String.valueOf(id));
-    trip.execute("podglad");
     // The preview supplies the address id that the correction sends back.
-    ZlecenieWyrobMedyczny podglad = trip.getActionBean(pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne.ZlecenieNaZaopatrzeniePodgladAction.class).getZlecenie();
+    ZlecenieWyrobMedyczny podglad = podglad(id);
     assertEquals(2, podglad.getWydaniaMiesiac().size());
 
     // correction: three months
@@ -107,10 +129,11 @@
         {"zlecenie.osobaId", String.valueOf(osoba.getId())},
         {"wydaniaMiesiac[1].miesiac", "1"}, {"wydaniaMiesiac[2].miesiac", "2"}, {"wydaniaMiesiac[3].miesiac", "3"}});
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    trip = ProgramA.trip("/medyczni/wyrobyMedyczne/comiesieczne/ZlecenieNaZaopatrzeniePodglad.action");
-    trip.setParameter("zlecenie.id", String.valueOf(id));
-    trip.execute("podglad");
-    assertEquals(3, trip.getActionBean(pl.ixranix.dps.action.medyczni.wyrobyMedyczne.comiesieczne.ZlecenieNaZaopatrzeniePodgladAction.class).getZlecenie().getWydaniaMiesiac().size());
+    assertEquals(3, podglad(id).getWydaniaMiesiac().size());
+    // The correction changes the order itself: the resident still has one, under the same id.
+    zlecenia = listaOsoby();
+    assertEquals(1, zlecenia.size());
+    assertTrue(id.equals(zlecenia.get(0).getId()));
 
     trip = ProgramA.trip("/medyczni/wyrobyMedyczne/comiesieczne/ZlecenieWydruk.action");
     trip.setParameter("zlecenie.id", String.valueOf(id));
@@ -124,4 +147,46 @@
     assertTrue(tekst, tekst.contains("Mieszkaniec: Testowa Genowefa") && tekst.contains("Wyrób: P.077 pieluchomajtki")
         && tekst.matches("(?s).*Miesiące wydania:\\s+stycze.\\s+luty\\s+marzec.*"));
   }
+
+  /** A correction without months of issue is refused and the order keeps the months it had. */
+  @Test
+  public void poprawkaBezMiesiecy() throws Exception {
+    Osoba osoba = mieszkaniec();
+    MockRoundtrip trip = zlecenie(new String[][] {{"zlecenie.nrDokumentu", "ZWM/2/T"},
+        {"wydaniaMiesiac[1].miesiac", "1"}, {"wydaniaMiesiac[2].miesiac", "2"}});
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    Long id = listaOsoby().get(0).getId();
+
+    trip = zlecenie(new String[][] {{"zlecenie.nrDokumentu", "ZWM/2/T"}, {"zlecenie.id", String.valueOf(id)},
+        {"adres.id", String.valueOf(podglad(id).getAdresOsobyId())},
+        {"zlecenie.osobaId", String.valueOf(osoba.getId())}});
+    assertEquals(1, trip.getValidationErrors().get("wydaniaMiesiac").size());
+    assertEquals(1, listaOsoby().size());
+    assertEquals(2, podglad(id).getWydaniaMiesiac().size());
+  }
+
+  /** Two residents with an order each: the list follows the resident in the session. */
+  @Test
+  public void zleceniaDwochMieszkancow() throws Exception {
+    Osoba pierwszy = mieszkaniec();
+    MockRoundtrip trip = zlecenie(new String[][] {{"zlecenie.nrDokumentu", "ZWM/3/T"}, {"wydaniaMiesiac[1].miesiac", "1"}});
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    Long idPierwszego = listaOsoby().get(0).getId();
+
+    mieszkaniec();
+    assertTrue(listaOsoby().isEmpty());
+    trip = zlecenie(new String[][] {{"zlecenie.nrDokumentu", "ZWM/4/T"},
+        {"wydaniaMiesiac[1].miesiac", "1"}, {"wydaniaMiesiac[2].miesiac", "2"}});
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    List<ZlecenieWyrobMedyczny> drugiego = listaOsoby();
+    assertEquals(1, drugiego.size());
+
+    ProgramA.sesja().setAttribute("osoba", pierwszy);
+    List<ZlecenieWyrobMedyczny> pierwszego = listaOsoby();
+    assertEquals(1, pierwszego.size());
+    assertTrue(idPierwszego.equals(pierwszego.get(0).getId()));
+    // The month counts differ on purpose, so months saved to the wrong order would show.
+    assertEquals(1, podglad(idPierwszego).getWydaniaMiesiac().size());
+    assertEquals(2, podglad(drugiego.get(0).getId()).getWydaniaMiesiac().size());
+  }
 }
